When choosing a playlist to add the current mp3 to, every row says "add to …" even if the file is already in that playlist. The user only finds out by tapping and getting a duplicate toast. Rows for playlists that already hold the file should say so and not be tappable.

In add mode, `getView` sets every row's button text to "add to " plus the playlist title. The duplicate check only runs inside the click listener. There, `fileExistsInPlaylist(fileName, playlist.getId())` decides between the "File already exists in …" toast and the insert. The adapter already knows the file name from the playlist's extras bundle when it builds the row, so it could tell the user before they tap.

I want to run the same `fileExistsInPlaylist` check when the row is bound. Rows that already hold the file get "already in " plus the title and a disabled button. Other rows keep the "add to" text and stay enabled. The same check runs again right after `insertSongToPlayList`, so a playlist that just received the file switches to the "already in" state at once. I re-query rather than read the insert's message, because that return value is only a string shown to the user and says nothing reliable about success. The click-time duplicate check stays as it is, as a backstop for anything that changes between binding and tapping.

Recycled rows need care, since an enabled state would otherwise carry over to a different playlist. So `setEnabled(!alreadyAdded)` runs on every bind in add mode, not only in the duplicate case. If the extras bundle is missing, or it has no "mp3_filename" entry, the row is treated as not added. It keeps today's "add to" text, and when the bundle itself is missing its click still shows the existing "Something went wrong" toast. Browse mode is untouched, because `mode` stays null for the playlist screen's adapter and that branch never reaches the new lines. Each add-mode bind now costs one database lookup, which seems fine for a short playlist list.

Take a file "a.mp3" that is already in playlist "Morning" but not in "Gym". Today both rows read "add to Morning" and "add to Gym", and tapping Morning only yields "File already exists in Morning". With the new lines the rows read "already in Morning" (disabled) and "add to Gym". After tapping Gym, the insert message appears and that row turns into "already in Gym", disabled. A test should pin down both bound states and the state after an insert.

@@ -67,8 +67,20 @@
 
             if(this.mode.equals("add")) {
                 //add it
-                viewPlaylistButton.setText("add to "+playlist.getTitle());
                 viewPlaylistButton.setGravity(Gravity.RIGHT);
+
+                // Show up front whether the mp3 is already in this playlist; the enabled state is
+                // set on every bind so a recycled row never keeps another playlist's state.
+                Bundle rowExtras = playlist.getExtras();
+                String rowFileName = rowExtras != null ? rowExtras.getString("mp3_filename") : null;
+                boolean alreadyAdded = rowFileName != null
+                        && new PlaylistItemSqlHelper(getContext()).fileExistsInPlaylist(rowFileName, playlist.getId());
+                if(alreadyAdded) {
+                    viewPlaylistButton.setText("already in "+playlist.getTitle());
+                } else {
+                    viewPlaylistButton.setText("add to "+playlist.getTitle());
+                }
+                viewPlaylistButton.setEnabled(!alreadyAdded);
 
                 //remove the delete button in add mode
                 LinearLayout delParent = (LinearLayout)convertView.findViewById(R.id.playist_parent);
@@ -104,6 +116,12 @@
                                 // Whatever message the insert returns is shown to the user as is.
                                 String msg = playlistItemSqlHelper.insertSongToPlayList(playlistItem);
                                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+
+                                // Once the file is stored, mark the row as already added.
+                                if(playlistItemSqlHelper.fileExistsInPlaylist(fileName, playlist.getId())) {
+                                    viewPlaylistButton.setText("already in "+playlist.getTitle());
+                                    viewPlaylistButton.setEnabled(false);
+                                }
                             }
 
                         } else {
